The channel list's scrollbar does not always match the list beside it. The thumb is shown for any list length, even for an empty group or one whose channels all fit on one page, where there is nothing to scroll. A full reload of the list leaves the thumb at the size of the previous list. A list that has just become shorter can also place the thumb for a row that no longer exists.

The thumb should appear only when the list is longer than one page, match the current list after every reload, and stay within the list. Hiding it while the frame is grown must keep working.

The thumb has two inputs, the height of the frame and the number of channels, but its visibility today depends only on the first one. In onSizeChanged, every branch compares h with oldh and writes View.VISIBLE or View.INVISIBLE directly. None of those branches asks adapter.itemCount, so a group with three channels gets the same visible scrollbar as a group with three hundred.

The data observer is the other place that reacts to change, and it has a gap of its own. It overrides onItemRangeInserted and onItemRangeRemoved, and both end in handleChanged. A RecyclerView adapter can also announce a complete reload, which reaches an observer through onChanged, and the default implementation of that callback does nothing. After such a reload the scrollbar keeps the item count and step size of the old list until something else triggers a refresh. Whether LiveClassicAdapter reloads this way today still has to be checked, but the frame should not depend on which notification its adapter picks.

handleChanged also only resizes. It calls refreshScrollbarContainerHeight and never touches visibility, so even a correct decision made at layout time would go stale as soon as channels arrive. That matters because the first layout probably often happens while the adapter is still empty.

I therefore want one function that decides visibility from everything relevant, and I want it called from both paths. The rule is short: the thumb is hidden if the frame has grown, or if the item count is not greater than gridView.itemCountPerPage. Taking the page size from the grid is better than writing 11 a second time, because the grid already holds that value and the two can then never drift apart.

The growth rule needs care. Today, growing the frame sets the view to INVISIBLE, and the view's own visibility is the only record of that fact. If a list change recomputed visibility from the count alone, inserting channels into a grown frame would bring the thumb back, which does not happen now. I could read scrollbarLayout.visibility to find out, but INVISIBLE would then have two possible causes, and a short list that becomes long could not be told apart from a grown frame. A separate boolean, hiddenByGrowth, keeps the two causes distinct.

With that flag in place, the first-layout branch and the shrink branch of onSizeChanged do exactly the same work: clear the flag, decide visibility, and size the thumb for h. I merge them into one condition that is the disjunction of the two old ones. The growth branch still does no resizing, and an unchanged height still matches neither condition.

Two inputs show the effect. Take a frame laid out from 0 to 900 with 5 channels in the adapter. Under the present lines, oldh == 0 && h > 0 holds, so the scrollbar becomes VISIBLE and is sized for 5 items. Under the new lines the same branch runs, but 5 is not greater than the page of 11, so the scrollbar ends up INVISIBLE. If 200 channels are then inserted, handleChanged sees 205 items and shows the thumb, sized for 205. If the frame had instead grown from 600 to 900 before the insertion, hiddenByGrowth would be true, and the thumb would be resized but stay hidden.

The second example concerns position. refreshScrollbarContainerHeight passes selectedPosition straight to setScrollBarPosition after storing the new count. The observer runs inside the adapter's notification, and the grid probably adjusts its selection only at its next layout. If row 150 is selected and the list is cut to 20 channels, the present lines set the height for 20 items and then ask for position 150. The new lines limit the value to the range from 0 to 19, so the request is 19. Once the grid has settled on its real selection, the selection callback moves the thumb as usual.

The lower bound covers the empty list. A grid without a selection reports -1, and the present lines would hand that on as a position. Limiting it to 0 puts the thumb at the top, which is a sensible place to start from when the next list arrives. With zero items, adapter.itemCount - 1 is -1, so the upper bound also goes through max with 0. Without that, coerceIn would receive a maximum below its minimum and throw an IllegalArgumentException.

I considered postponing the refresh with post, so that several notifications would be handled once and after layout. I decided against it. The selection callback could then run first and start an animated move with the old step size, and the delayed refresh would have to compete with that animation. Refreshing inside the notification, as the code does today, guarantees that the count and step size are current before any later selection event uses them.

I leave onItemRangeMoved alone on purpose. A move does not change the item count, so neither the thumb's size nor its visibility can be affected. Its position follows from the selection, and selection changes already have their own path. An override there would only repeat the old position during the notification.

For a short list I still call refreshScrollbarContainerHeight, even though the thumb is hidden. Skipping it would leave the numbers of the previous list inside ScrollbarLayout, and setScrollBarPosition would go on reading them whenever the selection moves. I also use INVISIBLE rather than GONE, as the growth case already does, so that the scrollbar keeps its space in the layout and the channel rows do not shift when a group crosses the page limit.

One assumption remains. The page size is a fixed count, and it does not say how many rows fit when the frame has shrunk. If the rows keep their height in a shorter frame, a list of 9 channels could need scrolling there without showing a thumb. ScrollbarLayout probably works from the same page of 11, so the thumb's own calculation would not describe that case either, but it is worth checking on a device with the frame in its small state.

Tests should pin the boundary itself, with 11 items hidden and 12 shown, both on first layout and after an insertion or removal that crosses it. They should also cover notifyDataSetChanged with a different count, an insertion into a grown frame that leaves the thumb hidden, a later shrink that shows it again for a long list, and a reduction to zero items that completes without an exception. Callers such as LiveClassicListFragment need no changes, since every existing public member keeps its signature, and the selection and lookup calls that the fragment makes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a leanback vertical grid of live channels, backed by a LiveClassicAdapter, together with a
  * ScrollbarLayout thumb that follows the grid's selection. Selection events move the thumb and are
- * then forwarded to an optional outside listener. Item insertions and removals, and changes to
- * this frame's height, recompute the thumb's size from the item count and the height. Position
- * lookups by ServiceInfo, row redraws and the short-EPG query all go through the adapter.
+ * then forwarded to an optional outside listener. Item insertions, removals and full reloads, and
+ * changes to this frame's height, recompute the thumb's size from the item count and the height.
+ * They also decide whether the thumb is shown at all: a list that fits on one page has none.
+ * Position lookups by ServiceInfo, row redraws and the short-EPG query all go through the adapter.
  */
 package tv.solvinia.mytvonline.leanback.view
 
@@ -39,6 +40,13 @@
      */
     val gridView: LiveVerticalGridView by lazy { findViewById(R.id.vertical_grid) }
     private val scrollbarLayout: ScrollbarLayout by lazy { findViewById(R.id.layout_scrollbar) }
+
+    /**
+     * True after this frame has grown, until it shrinks or is laid out from zero again. It is kept
+     * apart from the scrollbar's own visibility, because a short list hides the thumb as well, and
+     * a list change in a grown frame must not bring the thumb back.
+     */
+    private var hiddenByGrowth = false
 
     /**
      * Called after the scrollbar has been updated, for every selection change, including position
@@ -66,6 +74,13 @@
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
+            // A full reload may bring any number of items, so it is treated like an insertion or
+            // a removal.
+            override fun onChanged() {
+                Clog.d("CustomScrollbarVerticalGrid", "onChanged")
+                handleChanged()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 Clog.d("CustomScrollbarVerticalGrid", "onItemRangeInserted")
                 handleChanged()
@@ -77,9 +92,14 @@
             }
 
             // Acts only once the grid has a laid-out height; before that, onSizeChanged does the
-            // first sizing.
+            // first sizing and the first decision about visibility. Both are repeated here, because
+            // the item count may have crossed the one-page limit in either direction.
+            //
+            // Moves need no handling: they keep the item count, and a changed selection arrives
+            // through the selection listener.
             private fun handleChanged() {
                 if (gridView.height > 0) {
+                    updateScrollbarVisibility()
                     refreshScrollbarContainerHeight(gridView.height)
                 }
             }
@@ -97,9 +117,11 @@
     }
 
     /**
-     * Growth hides the thumb, and the first layout or a shrink shows and resizes it. For example,
-     * 0 to 900 shows it and sizes it for 900, 900 to 600 resizes it for 600, 600 to 900 hides it
-     * without resizing, and an unchanged height does nothing.
+     * Growth hides the thumb, and the first layout or a shrink resizes it and shows it again,
+     * provided that the list is longer than one page. For example, with a long list, 0 to 900
+     * shows it and sizes it for 900, 900 to 600 resizes it for 600, 600 to 900 hides it without
+     * resizing, and an unchanged height does nothing. With a list that fits on one page, the same
+     * steps resize the thumb but never show it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val point = Point()
@@ -108,14 +130,26 @@
         Clog.d("CustomScrollbarVerticalGrid", "onSizeChanged - h: $h, y:${point.y}, oldh: $oldh")
 
         if (oldh > 0 && oldh < h) {
-            scrollbarLayout.visibility = View.INVISIBLE
-        } else if (oldh == 0 && h > 0) {
-            scrollbarLayout.visibility = View.VISIBLE
+            hiddenByGrowth = true
+            updateScrollbarVisibility()
+        } else if ((oldh == 0 && h > 0) || (oldh > 0 && h < oldh)) {
+            hiddenByGrowth = false
+            updateScrollbarVisibility()
             refreshScrollbarContainerHeight(h)
-        } else if (oldh > 0 && h < oldh) {
-            scrollbarLayout.visibility = View.VISIBLE
-            refreshScrollbarContainerHeight(h)
-        }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the thumb. It is shown when the frame has not grown and
+     * the list is longer than one page of 11 rows, so 11 items hide it and 12 items show it.
+     *
+     * INVISIBLE is used instead of GONE, so the scrollbar keeps its space and the rows do not shift
+     * when the list crosses the limit.
+     */
+    private fun updateScrollbarVisibility() {
+        val fitsOnePage = adapter.itemCount <= gridView.itemCountPerPage
+
+        scrollbarLayout.visibility = if (hiddenByGrowth || fitsOnePage) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -172,9 +206,16 @@
     /**
      * Height must be set before position, because setScrollBarHeight stores the item count and
      * step size that setScrollBarPosition reads; the position jump is not animated.
+     *
+     * The position is limited to the current items. The selection can still point past the end of a
+     * list that has just become shorter, and it is -1 when nothing is selected; an empty list puts
+     * the thumb at the top.
      */
     fun refreshScrollbarContainerHeight(height: Int) {
-        scrollbarLayout.setScrollBarHeight(adapter.itemCount, height)
-        scrollbarLayout.setScrollBarPosition(selectedPosition, false)
+        val itemCount = adapter.itemCount
+        val lastPosition = max(itemCount - 1, 0)
+
+        scrollbarLayout.setScrollBarHeight(itemCount, height)
+        scrollbarLayout.setScrollBarPosition(selectedPosition.coerceIn(0, lastPosition), false)
     }
 }
